Queue rows ignore the theme's motion settings. Plain track rows already take their placement animation from the theme: its damping and stiffness, or an instant move when reduce motion is on. Queue rows always animate with a fixed spring, so a user who has turned on reduce motion still sees the queue animate. Callers building queue rows should be able to opt in to motion that follows the theme, including reduce motion. Queue screens that do not opt in must look and behave exactly as they do today, and existing callers must not need any changes.

The two branches of invoke handle motion differently. In kind 0, inactive rows read ThemeSpec from CompositionLocals.LocalThemeSpec inside an X/p group. If reduceMotion is set, AnimateItemElement gets an InstantSpec. Otherwise it gets a spring built with FlowCollectorHelper.spring(t.springDamping, t.springStiffness, null, 4). In kind 1, every row gets an AnimateItemElement whose first and third arguments are two calls to FlowCollectorHelper.spring(0.0F, 400.0F, null, 5). The theme is never consulted. So the reduce-motion preference reaches plain track rows but not queue rows.

The cause is simply that the kind 1 branch hard-codes its springs. The queue is probably the screen where rows move most, during drags and reorders. That makes it the worst place to ignore a motion preference.

I don't want to switch every queue row to theme motion unconditionally. The kind 1 constructor is public, and its callers rely on the current feel. The request is to let callers opt in while keeping today's output for those that don't. So I am making it an option decided at construction time.

The option needs somewhere to live. The class keeps its inputs, apart from the kind 0 SpacingSpec it never stores, in public final fields that invoke reads, so I am adding one more: a public final boolean followThemeMotion. Passing it as an invoke argument is not possible, because invoke's four arguments come from the lazy list and follow the ItemContent contract. I could smuggle the flag into the existing modifier or callback fields, since they are Object. That would be confusing: kind 1 already casts those back to ClearButtonState and HapticFeedback2.

For compatibility, the existing seven-argument kind 1 constructor stays, with the same parameter order. It now delegates through this(...) to a new eight-argument constructor, passing false. Every current caller therefore gets the fixed spring as before. The new constructor takes the same seven parameters in the same order plus the boolean. It assigns the fields just as the old body did and sets kind to 1.

The kind 0 constructor also has to assign the new final field. I set it to true there, because kind 0 already follows the theme. The kind 0 branch of invoke does not read the field, so this only documents the behaviour and changes nothing at runtime. I am updating its doc comment to say so.

In the kind 1 branch, scope2.getClass() stays where it is, and the animation modifier comes from a two-way choice on this.followThemeMotion. With the flag false, the same two spring(0.0F, 400.0F, null, 5) curves feed AnimateItemElement(spec, null, spec2), exactly as now.

With the flag true, the branch reads ThemeSpec through composer2.j(CompositionLocals.LocalThemeSpec). If reduceMotion is set, it builds AnimateItemElement(null, new InstantSpec(), null). That is the same argument shape kind 0 uses for its reduced-motion rows, so I know the constructor accepts an InstantSpec in that position. If reduceMotion is not set, it builds two springs from theme.springDamping and theme.springStiffness using the same trailing 4 that kind 0 passes. It puts them in the first and third positions, keeping kind 1's existing shape.

Both branches go inside their own X(key)/p(false) pair, the same way kind 0 groups its conditional theme read. One branch reads a composition local and the other does not. The flag is fixed per instance, but a list can be rebuilt with a new instance that flips it. Grouping both sides keeps the slot table consistent when that happens.

This does add one group to the default path. It is balanced by its p(false), so it does not change what is emitted. The file insists that every X is matched by a p(false) in the same branch, and I keep that pairing in both new branches. The keys are fresh integers distinct from the ones already used in this method.

Two examples. Take a theme with reduceMotion true and a queue row built with the old seven-argument constructor. Today and afterwards, the row gets AnimateItemElement(spring(0,400,null,5), null, spring(0,400,null,5)), so nothing changes for it. Build the same row with followThemeMotion true and it gets AnimateItemElement(null, InstantSpec, null) instead, the same thing kind 0 gives an inactive row. Now take a theme with reduceMotion false, some damping d and stiffness s, and the flag true. The row gets two spring(d, s, null, 4) curves in the first and third positions.

A few things stay as they are. Selection is unchanged: the selected row in kind 1 still animates, unlike kind 0, where the active row gets no AnimateItemElement. I am keeping that difference because the option is about where the motion comes from, not which rows move. The ZIndexElement, the pointer handler, and every remembered callback (select, long-press, drag-start, next, reorder) do not depend on the motion choice. Their rebuild checks stay exactly as they are, so the order of L() slots after the animation block is untouched. The theme read happens before any of those slots and uses composition locals, not remembered slots, so it does not shift them.

The comments need matching updates. The header comment gains a sentence saying queue rows use the fixed spring unless built to follow the theme. The comment above the kind 1 animation block currently says the row always gets two identical springs, which is no longer always true, so it now describes both paths. The old constructor's doc comment is rewritten to say it gives the fixed motion.

A test should pin down three things. First, the seven-argument constructor yields followThemeMotion false and kind 1. Second, with the flag false, a theme with reduceMotion true still produces the spring-based element, guarding against accidental behaviour change. Third, with the flag true, reduceMotion true yields an element carrying InstantSpec in the middle position and nulls around it, while reduceMotion false yields springs built from the theme's damping and stiffness. A kind 0 instance should report followThemeMotion true and render exactly as before.

@@ -5,6 +5,9 @@
  * take the entry at the index argument from items and treat it as selected when selectedIndex
  * holds that index. Both add a ZIndexElement and a LayerStateCallback pointer handler, and rebuild
  * each stored callback only when L() returns DefaultHolder4.SHARED or an input check returns true.
+ * Kind 0 rows always take their motion from the theme. Kind 1 rows use a fixed spring unless they
+ * are built to follow the theme, in which case they honour its damping, stiffness and
+ * reduceMotion setting the same way kind 0 does.
  */
 package unnamed;
 
@@ -44,10 +47,16 @@
      * An fj6 in kind 0, cast back to fj6 for the reorder handle; a plain List in kind 1.
      */
     public final List labels;
+    /**
+     * In kind 1, true makes each row read LocalThemeSpec: reduceMotion gives an InstantSpec, and
+     * otherwise two springs are built from springDamping and springStiffness. False keeps the
+     * fixed spring of stiffness 400. Kind 0 always follows the theme and stores true here.
+     */
+    public final boolean followThemeMotion;
 
     /**
      * modifier holds the ShapeSpec and callback holds the ThemeColorTokens colors; invoke casts them back for
-     * kind 0.
+     * kind 0. Kind 0 always follows the theme's motion, so followThemeMotion is set to true.
      */
     public TrackRowContent2(List items, SpacingSpec sp, ShapeSpec timeLabels, ThemeColorTokens colors, qj4 idle, lz4 sending, float explicitWidth, fj6 sent) {
         this.kind = 0;
@@ -58,13 +67,25 @@
         this.labels = sent;
         this.selectedIndex = idle;
         this.onClick = sending;
+        this.followThemeMotion = true;
     }
 
     /**
+     * Builds kind 1 with the fixed queue motion, where every row animates with the spring of
+     * stiffness 400 whatever the theme says. Same as the eight-argument constructor with
+     * followThemeMotion false.
+     */
+    public TrackRowContent2(List items, ClearButtonState state, HapticFeedback2 cb, float exitWidth, List sortOrder, qj4 selectedIndex, lz4 onClick) {
+        this(items, state, cb, exitWidth, sortOrder, selectedIndex, onClick, false);
+    }
+
+    /**
      * Builds kind 1; unlike the first constructor, the parameters run items, state, feedback,
-     * width, list, and then selectedIndex and onClick.
-     */
-    public TrackRowContent2(List items, ClearButtonState state, HapticFeedback2 cb, float exitWidth, List sortOrder, qj4 selectedIndex, lz4 onClick) {
+     * width, list, and then selectedIndex and onClick. When followThemeMotion is true the row
+     * animation comes from the theme, including its reduceMotion setting.
+     */
+    public TrackRowContent2(List items, ClearButtonState state, HapticFeedback2 cb, float exitWidth, List sortOrder, qj4 selectedIndex, lz4 onClick, boolean followThemeMotion) {
+        this.followThemeMotion = followThemeMotion;
         this.items = items;
         this.modifier = state;
         this.callback = cb;
@@ -229,12 +250,31 @@
                     Integer cur2 = (Integer) sel2.getValue();
                     boolean isSel2 = cur2 == null || cur2.intValue() != index2 ? false : true;
                     Track t2 = entry.track;
-                    // Kind 1 animates every row, selected or not, with two identical springs
-                    // passed as the first and third AnimateItemElement arguments.
-                    SpringCurve spec = FlowCollectorHelper.spring(0.0F, 400.0F, null, 5);
-                    SpringCurve spec2 = FlowCollectorHelper.spring(0.0F, 400.0F, null, 5);
+                    // Kind 1 animates every row, selected or not. With followThemeMotion false it
+                    // passes two identical fixed springs as the first and third AnimateItemElement
+                    // arguments. With it true the springs come from the theme's damping and
+                    // stiffness, and reduceMotion swaps them for the InstantSpec form kind 0 uses.
+                    // Each branch keeps its X(key) paired with a p(false).
                     scope2.getClass();
-                    Modifier2 scaleMod = new AnimateItemElement(spec, null, spec2);
+                    Modifier2 scaleMod;
+                    if (this.followThemeMotion) {
+                        composer2.X(-1715190412);
+                        ThemeSpec theme2 = (ThemeSpec) composer2.j(CompositionLocals.LocalThemeSpec);
+                        if (theme2.reduceMotion) {
+                            scaleMod = new AnimateItemElement(null, new InstantSpec(), null);
+                        } else {
+                            SpringCurve themed = FlowCollectorHelper.spring(theme2.springDamping, theme2.springStiffness, null, 4);
+                            SpringCurve themed2 = FlowCollectorHelper.spring(theme2.springDamping, theme2.springStiffness, null, 4);
+                            scaleMod = new AnimateItemElement(themed, null, themed2);
+                        }
+                        composer2.p(false);
+                    } else {
+                        composer2.X(-1715180023);
+                        SpringCurve spec = FlowCollectorHelper.spring(0.0F, 400.0F, null, 5);
+                        SpringCurve spec2 = FlowCollectorHelper.spring(0.0F, 400.0F, null, 5);
+                        scaleMod = new AnimateItemElement(spec, null, spec2);
+                        composer2.p(false);
+                    }
                     float alpha2 = isSel2 ? 1.0F : 0.0F;
                     Modifier2 fill2 = scaleMod.then(new ZIndexElement(alpha2));
                     boolean invalidated2 = composer2.g(isSel2);
